A study-material entry with a missing or blank category name gets a card with an empty title, and tapping it opens the category screen with nothing useful to look up. An entry that is itself missing from the list crashes the card while it is being filled in. The user is never told what went wrong. Such cards should carry a readable stand-in title, and choosing one should keep the user where they are and say briefly why the material cannot be opened. Properly named categories must look and open exactly as they do now.

The adapter trusts every entry completely. onBindViewHolder takes the entry at the position and passes category.getCategory() straight to setText, and openCategory puts the same value under the extra key "category" and starts PDFDynamicCategoryActivity. Neither place asks whether there is a name at all. The name is the only thing that travels to the next screen, so an entry without one cannot identify any material.

There are two ways this goes wrong. If the name is null or only whitespace, the title is visually empty, yet the tap still launches the activity with a useless extra. What that screen then does I still have to check, but it probably looks for a category that does not exist and ends up empty or failing, a step away from the cause. If the entry itself is null, category.getCategory() throws a NullPointerException during binding, so one bad element takes down the main screen. HorizontalHomeFragment passes something called response as the list, so the entries probably come from a server and their quality is not in this class's hands.

I want one definition of a usable name, shared by the title and by the opening step, so that the two can never judge the same name differently. A small private static helper does that: it returns null when the entry is null or when its name is null or blank, and otherwise returns the name untouched. I use trim only for the test and do not hand back the trimmed text. A name with a stray space around it may be exactly what the stored data uses, and altering the extra could break a lookup that works today.

The refusal belongs in openCategory and not in the click listeners. ActionClickListener and MultiActionClickListener also call openCategory directly, so a check made only while binding would leave those routes open. With the check at the top of the method, every route gets the same answer: a Toast saying the study material cannot be opened because its category name is missing, followed by a return before any Intent is built. The signature stays public, final and void, so those callers need no change.

I considered dropping bad entries from the list instead. The adapter holds the caller's list by reference, so removing elements would change data it does not own, and a filtered copy would no longer follow later changes to that list. Hiding the entry would also conceal the fault. Disabling the card is another possibility, but then a tap does nothing and the user is left guessing. Leaving the card tappable and answering with a reason is clearer, and the wiring of the click listeners can stay as it is.

Take an entry whose getCategory() returns "Algebra". Today the title reads "Algebra" and a tap starts the activity with "category" set to "Algebra"; with the new code both are identical, because the helper returns the same string. Now take one whose name is "   ". Today the title is three spaces and the activity starts with those three spaces as the extra. With the new code the title reads "Unnamed category", a tap shows the message, and no activity starts. A null name goes the same way, and a null entry does too, where today it throws before the title is set.

Recycling deserves a thought. A holder that showed the placeholder can later be bound to a good entry, and the reverse. Since the title is assigned on each bind in either case, no stale text can survive, and there is no extra view state to reset. The click listener captures the entry, and openCategory evaluates the name again at tap time, so an entry whose name is filled in after binding opens correctly even before the card is redrawn.

Some things I leave alone on purpose. I do not catch exceptions around startActivity: the target is a class named explicitly, so a failure there would be a setup mistake that ought to surface. I also do not handle a null activity, since there would be nothing to show a message with. The two texts are constants in the class because this change is confined to the adapter; moving them to string resources would be sensible if the app is translated. The class comment describes what binding and opening do, so it has to mention the new outcomes.

A test should pin down that a null entry, a null name, an empty name and a whitespace name each bind with the placeholder and start no activity when opened, while the message appears. It should also check that a normal name, including one with surrounding spaces, reaches both the title and the "category" extra character for character, and that rebinding a holder from an unnamed entry to a named one replaces the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows PDF study-material categories as cards on the main screen and opens
  * PDFDynamicCategoryActivity for the chosen category. onCreateViewHolder inflates the card layout
- * and binds it with StudyMaterialItemBinding.bind. onBindViewHolder sets the category name and
- * wires both the card and its button to openCategory. openCategory sends only the category string,
- * under the extra key "category".
+ * and binds it with StudyMaterialItemBinding.bind. onBindViewHolder sets the category name, or a
+ * placeholder when the entry has no usable name, and wires both the card and its button to
+ * openCategory. openCategory sends only the category string, under the extra key "category". For an
+ * entry with no usable name it opens nothing and shows a message that says why.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -29,6 +31,12 @@
 
 public final class HomeStudyMaterialAdapter extends RecyclerView.Adapter {
 
+    /** Card title for an entry that has no usable category name. */
+    private static final String UNNAMED_CATEGORY_TITLE = "Unnamed category";
+    /** Shown instead of opening the category screen when there is no name to open it with. */
+    private static final String MISSING_NAME_MESSAGE =
+            "This study material cannot be opened because its category name is missing.";
+
     public MainActivity activity;
     /**
      * The adapter holds this list by reference; changes to it show only after the adapter is
@@ -41,9 +49,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the category name exactly as the entry holds it, or null when the entry is null or
+     * its name is null or blank.
+     */
+    private static String usableName(PDFNotesDynamicDataModel category) {
+        if (category == null) {
+            return null;
+        }
+        String name = category.getCategory();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Opens the category screen for the given entry. The name is all that screen receives, so an
+     * entry without a usable one is refused here with a message to the user.
+     */
     public final void openCategory(PDFNotesDynamicDataModel category) {
+        String name = usableName(category);
+        if (name == null) {
+            Toast.makeText(activity, MISSING_NAME_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(activity, PDFDynamicCategoryActivity.class);
-        intent.putExtra("category", category.getCategory());
+        intent.putExtra("category", name);
         activity.startActivity(intent);
     }
 
@@ -51,7 +83,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeStudyMaterialViewHolder viewHolder = (HomeStudyMaterialViewHolder) holder;
         PDFNotesDynamicDataModel category = this.categories.get(position);
-        ((TextView) viewHolder.binding.title).setText(category.getCategory());
+        String name = usableName(category);
+        // An unnamed entry keeps its card, and a tap on it explains why it cannot be opened.
+        ((TextView) viewHolder.binding.title).setText(name != null ? name : UNNAMED_CATEGORY_TITLE);
         ((TextView) viewHolder.binding.title).setSelected(true);
 
         ((CardView) viewHolder.binding.card).setOnClickListener(v -> openCategory(category));
